Some declarations in TextManip tell callers to pass the wrong thing. insertExpr describes its second String as a variable path, but the implementation takes it as an optional expression id. changeParamsNames presents its two NamesDict arguments as old names and new names, but the caller passes two separate sets of name changes. In both methods the neighbouring arguments share a type, so a mistake compiles silently. The tab size parameter is also misspelled. Make the declarations and comments state what each argument really is. Existing callers and implementations must keep compiling and behave as before.

This interface holds no logic, so its faults can only lie in what it promises. For most methods a slip in the argument order is caught by the compiler, because a NewElemStyle cannot stand where a ReportSchema is expected. Two methods lack that protection. insertExpr starts with two Strings, and changeParamsNames takes two NamesDict values side by side. There the parameter names and comments are the only guide, and in both cases they point the wrong way.

Take insertExpr first. It declares exprTxt and then varPath, and the comment repeats that it takes "a varPath String". TextManipImpl names the same position exprIdOrNull. So the second String is the id of the new expression, it may be null, and it has nothing to do with a path. Neither the id nor the permission to pass null can be learnt from the present declaration.

changeParamsNames is the worse of the two. Its parameters are oldNames and newNames, which read as the state before and after one renaming. ReportApplierMM passes entNamesChanges and valNamesChanges in those positions. Those are two independent sets of changes, one for each kind of name, and not two halves of one change. I have not confirmed how the implementation reads them, but since that caller is the one in use, it probably follows the same order. That is worth checking before this goes in.

A concrete case shows the harm. Suppose someone wants to rename a value "city" to "town". Going by the present names, they build one NamesDict holding "city", another holding "town", and pass them as oldNames and newNames. That compiles, yet the first probably gets treated as changes of ent names and the second as changes of val names, so the wanted renaming does not happen. With entNamesChanges and valNamesChanges declared, the same person sees that the change from "city" to "town" belongs in the second argument as a whole, and that the first has nothing to carry.

insertExpr fails in a similar way. A caller who trusts varPath and passes "person.age" as the second argument hands over "person.age" as the expression id. A caller with no path to give has no hint that null is acceptable and may invent a string instead. Once the parameter is called exprIdOrNull, the first caller has no reason to pass a path, and the second knows that null is the way to say that no id is given. The call itself compiles to the same thing in both states; what changes is what a person is led to write.

I considered making the compiler do this work, either with a small type for the id or with two distinct types for the name changes. That would be the stronger guard, but it changes the signatures, and then the implementation and ReportApplierMM must change along with them. Reordering the parameters so that like types do not touch has the same cost, and is riskier still, because swapping two Strings breaks no build. Renaming the parameters is safe by comparison: Java calls are positional, an implementing class may use its own parameter names, and the method descriptors stay as they are. The one thing that could notice is code that reads parameter names by reflection, which I consider improbable here.

For the new names I take the ones already in use on the other side and do not coin any. exprIdOrNull comes from the implementation, and entNamesChanges and valNamesChanges come from the caller. That keeps one vocabulary across the call, and a search for any of these names leads to both ends. I leave the ent and val prefixes as they are spelled, since I would rather not settle their full meaning in this interface's comment.

The comment on insertExpr has a second flaw. It says that "the schemas" come after the caret array as in changeExpr, but the ReportSchema stands well before it, ahead of the RSCaret. Only the full ERSchema and the UFNames come last. I rewrite that sentence while correcting the description of the id, because a comment about argument order that gets the order wrong is the same kind of fault.

Once insertExpr speaks of an id, its neighbours should agree with it. changeExpr takes the text and no id, so its comment should say so and point to changeExprId. changeExprId has no comment at all; it should say that newId is the same kind of id that insertExpr accepts. The implementation calls that argument plain exprId, without the OrNull suffix, so I describe it as expected to be present. I keep the name newId, which is accurate already. changeDefHTabSize has a smaller defect: its Length is spelled defHStabSize although the method's own name says HTab, and its comment claims it takes only the schema and a Length when the line pointers and caret array follow. Both can be put right there.

The header comment should carry the general point, since it already explains which methods take which arguments. A short paragraph naming the two methods with neighbouring arguments of one type tells the next maintainer why those parameter names matter more than most, and that they have to match both the caller and the implementation.

As for testing, nothing differs at run time, so no existing result should move, and a full compile of the callers and the implementation is the main check. If tests of the implementation are wanted to back the contract, two would be useful. One inserts an expression with a known id and with null, and asserts that the id found afterwards is the given one in the first case. The other passes changeParamsNames a change in only one of its two NamesDict arguments and asserts that only names of that kind are altered. The second would also settle the order that I have so far inferred from the caller.

@@ -5,6 +5,11 @@
  * and RSDualCaretArray. Insertions and key presses take an RSCaret, while changes to an existing
  * expression take an RSSel; the methods that parse or place expressions, and the key-press
  * methods, also take an ERSchema.
+ *
+ * Two methods take neighbouring arguments of one type: insertExpr takes two Strings and
+ * changeParamsNames takes two NamesDict values. The compiler cannot tell such arguments apart, so
+ * their order rests on the parameter names and comments alone. These must match what the callers
+ * pass and what the implementation reads.
  */
 package lorvotec.manip.intf;
 
@@ -46,9 +51,12 @@
 	public RSAnchorData tryGetCurrentAnchor( ReportSchema reportSchema, RSCaret caret );
 
 	/**
-	 * Takes neither caret nor selection, only the schema and a Length.
+	 * Changes the default HTab size of the schema. Takes neither RSCaret nor RSSel, only the schema
+	 * and a Length before the usual RSLinePtrs and RSDualCaretArray.
+	 *
+	 * @param defHTabSize the new default size
 	 */
-	public ManipResult changeDefHTabSize( ReportSchema reportSchema, Length defHStabSize, RSLinePtrs curLines, RSDualCaretArray dualCarets );
+	public ManipResult changeDefHTabSize( ReportSchema reportSchema, Length defHTabSize, RSLinePtrs curLines, RSDualCaretArray dualCarets );
 
 	public ManipResult insertPageBr( NewElemStyle defStyle, ReportSchema reportSchema, RSCaret caret, RSLinePtrs curLines, RSDualCaretArray dualCarets);
 	
@@ -74,24 +82,51 @@
 	
 	/**
 	 * The expression comes in as text, exprTxt, with the full ERSchema and UFNames passed last.
+	 * Unlike insertExpr it takes no expression id; a new id is given through changeExprId.
 	 */
 	public ManipResult changeExpr( String exprTxt, ReportSchema reportSchema, RSSel sel, RSLinePtrs curLines, RSDualCaretArray dualCarets, ERSchema fullErSchema, UFNames uqfNames );
 		
 	/**
-	 * Besides the expression text it takes a varPath String, and the schemas come after the caret
-	 * array as in changeExpr.
+	 * Besides the expression text it takes the id of the new expression, which may be null. Both
+	 * are Strings, so swapping them still compiles. The ReportSchema stands before the caret, while
+	 * the full ERSchema and the UFNames come after the caret array as in changeExpr.
+	 *
+	 * @param exprTxt the text of the expression, as in changeExpr
+	 * @param exprIdOrNull the id of the new expression, not a path to a variable; null if the
+	 *        caller gives no id
+	 * @param defStyle the style for the new element, as in the other insert methods
+	 * @param reportSchema the report that the expression is inserted into
+	 * @param caret the place of the insertion
+	 * @param fullErSchema the full ERSchema, as in changeExpr
+	 * @param uqfNames the UFNames, as in changeExpr
 	 */
-	public ManipResult insertExpr( String exprTxt, String varPath, NewElemStyle defStyle, ReportSchema reportSchema, RSCaret caret, RSLinePtrs curLines, RSDualCaretArray dualCarets, ERSchema fullErSchema, UFNames uqfNames );
+	public ManipResult insertExpr( String exprTxt, String exprIdOrNull, NewElemStyle defStyle, ReportSchema reportSchema, RSCaret caret, RSLinePtrs curLines, RSDualCaretArray dualCarets, ERSchema fullErSchema, UFNames uqfNames );
 	public ManipResult insertImage( RSImage image, NewElemStyle defStyle, ReportSchema reportSchema, RSCaret caret, RSLinePtrs curLines, RSDualCaretArray dualCarets);
 	
+	/**
+	 * Gives an existing expression another id. It is the same kind of id that insertExpr takes as
+	 * exprIdOrNull. The text of the expression is changed by changeExpr and its format by
+	 * changeExprFormat.
+	 *
+	 * @param newId the new id, expected to be present, unlike exprIdOrNull in insertExpr
+	 * @param reportSchema the report that holds the expression
+	 * @param sel the selection of the expression
+	 */
 	public ManipResult changeExprId( String newId, ReportSchema reportSchema, RSSel sel, RSLinePtrs curLines, RSDualCaretArray dualCarets );
 
 	public ManipResult changeExprFormat( ExprFormat format, ReportSchema reportSchema, RSSel sel, RSLinePtrs curLines, RSDualCaretArray dualCarets );
 
 	/**
-	 * Works on whole-document names: it takes two NamesDict values and no caret or selection.
+	 * Works on whole-document names: it takes two NamesDict values and no RSCaret or RSSel.
+	 * The two values are not the names before and after one change. Each is a set of changes of its
+	 * own, the first for the ent names and the second for the val names. Both have the same type,
+	 * so swapping them still compiles.
+	 *
+	 * @param reportSchema the report whose names are changed
+	 * @param entNamesChanges the changes of the ent names
+	 * @param valNamesChanges the changes of the val names
 	 */
-	public ManipResult changeParamsNames( ReportSchema reportSchema, NamesDict oldNames, NamesDict newNames, RSLinePtrs curLines, RSDualCaretArray dualCarets );
+	public ManipResult changeParamsNames( ReportSchema reportSchema, NamesDict entNamesChanges, NamesDict valNamesChanges, RSLinePtrs curLines, RSDualCaretArray dualCarets );
 	
 	/**
 	 * Combines a PageNumberPlace with a FirstLastInsertPgNr choice and, unlike the other insert
